The level tests drive the player only to the right, and each special move only once. Walking, the sword and the pirate's knife are never tried facing left. Nothing checks that the player stops when the walk key is released. Nothing checks that a walk key pressed during a swing is ignored, although another test relies on that. Nothing checks what happens when the pirate has thrown his last knife. A facing or stock bug would slip through. The suite should pin down these behaviours with the same frame-by-frame style as the existing cases.

The test class plays levels frame by frame through the play screen. Its helpers are `start`, `enemyBeside`, `invulnerable`, `clock`, `fallsThrough` and `swingAt`. Every sword and knife case against a common enemy is set up with the enemy on the player's right. `enemyBeside` puts the player at x and the enemy at `x + 0.2f`. The walk test presses only `Keys.DPAD_RIGHT`. The pirate's knife test puts its target at 21f, to the right of a player at 20f.

Because of this, half of each control is never exercised. A mistake in mirroring would go unnoticed, such as a sword hit box that ignores the facing or a knife that always flies right.

There are gaps in the limits too. The walk test checks that the player covers ground while the key is held. It never checks that he stops once the key is up. The boss test contains a comment that an attacking player does not start walking. It works around that rule by waiting on `isAttacking()` before pressing `DPAD_RIGHT`. So the suite depends on this behaviour but never asserts it. The pirate test checks that one throw lowers `getCurrentSpecialMove()` by one. It never throws the whole stock, so nobody knows whether a press with no knives left still spawns a knife or drives the count negative.

I want one coherent addition: the player's controls in both directions and up to their limits. Everything should use only calls the file already makes.

The first piece is a side for `enemyBeside`. I keep the two-argument version, because twelve call sites pass only x and a type and must place the enemy exactly as today. It now delegates to a new three-argument version with `left` set to false. The new version is the old body, except the enemy goes to `x - 0.2f` when `left` is true. For `enemyBeside(20f, Enemies.MEDIUM)` the enemy lands at 20.2 both before and after the change. For `enemyBeside(20f, Enemies.MEDIUM, true)` it lands at 19.8. I update the javadoc to say which side.

The second piece is a small `throwKnife(boolean right)` helper. It sets the direction with `player.setDirection`, as `swingAt` already does, then presses and releases `CONTROL_LEFT`. I do not rewrite the existing pirate test to use it. That test never sets a direction, and giving it one would quietly change what it checks.

For walking left, I move the knight to 40f before pressing `DPAD_LEFT`. The fall test already uses 40f and expects ground there, while the area near the start may end in a wall on the left. The assertion mirrors the existing one: more than 1.5 m to the left after 60 frames.

The test then releases the key and runs 30 more frames. The x position must stay within 0.2 of where the walk ended. I allow that margin because the body may coast a little before friction or the handler stops it. Walking on would cover about a metre in those 30 frames at 2 m a second, so 0.2 still separates stopping from walking on.

For the sword, I put a medium enemy on the knight's left with `enemyBeside(20f, Enemies.MEDIUM, true)`. The knight faces right and swings for 25 real frames, the length `swingAt` uses. The score must stay 0 and the enemy must be alive. Then I wait for the swing to end with a bounded loop on `isAttacking()` and release `SPACE`. I turn the knight left, put the same enemy back at 19.8, and swing again for 10 real frames as the slay test does. The score must then equal `Enemies.MEDIUM.getReward()` and the enemy must fall through.

I call `invulnerable()` first so the contact with the enemy cannot hurt the knight between the swings. I check with `assertSame` that the second `enemyBeside` returns the same enemy. The first medium that is not dead is still that one, but the assertion makes the test fail loudly if the first swing killed it after all.

For the attack rule, the knight stands at 40f, presses `SPACE` and must be attacking after one real frame. While he attacks, `DPAD_RIGHT` goes down. After the swing ends, 30 frames must leave x within 0.2 of where the swing finished. I measure from the end of the swing, not the start, in case the attack itself moves the body. Then a fresh release and press of `DPAD_RIGHT` must walk him more than 1.5 m in 60 frames. That proves the ignored press was dropped, not that walking is broken.

For the knife facing left, I copy the existing right-hand test with the target at 19f instead of 21f and the knife thrown facing left. The score must be the easy enemy's reward, the enemy must fall through, and the flying list must end empty.

For the empty stock, the pirate stands at 40f, away from the enemies waiting near x 3. I read the stock and assert it is positive, so the loop cannot pass vacuously. Each throw must lower the count by exactly one, with 40 real frames between throws so any cooldown passes. After the last one, I record `getFlying().size()` and throw once more with no frames in between. The count must stay 0 and the list must keep its size. Comparing sizes at once avoids depending on whether the earlier knives have vanished yet.

One edge case is the number of knives: each throw costs 40 real frames, so a larger stock makes the test slower, but not without bound. Another is whether pressing `DPAD_LEFT` turns the player. I do not rely on it: the attack tests set the direction explicitly, and the walk test only measures position. None of the existing assertions change, and no check is loosened. The two-argument helper behaves exactly as before for every current caller.

@@ -66,13 +66,21 @@
 	}
 
 	/**
-	 * Puts the player on the ground at x, and an enemy of a type right beside him
+	 * Puts the player on the ground at x, and an enemy of a type right beside him, on his right
 	 */
 	private Enemy enemyBeside(final float x, final Enemies type) {
+		return enemyBeside(x, type, false);
+	}
+
+	/**
+	 * Puts the player on the ground at x, and an enemy of a type right beside him, on his left
+	 * or on his right
+	 */
+	private Enemy enemyBeside(final float x, final Enemies type, final boolean left) {
 		player.getBody().setTransform(x, player.getPosition().y, 0);
 		for (final Enemy e : level.getEnemies()) {
 			if (e.getType() == type && !e.isDead()) {
-				e.getBody().setTransform(x + 0.2f, e.getPosition().y, 0);
+				e.getBody().setTransform(left ? x - 0.2f : x + 0.2f, e.getPosition().y, 0);
 				e.getBody().setLinearVelocity(0, 0);
 				return e;
 			}
@@ -96,6 +104,15 @@
 		final Field start = Timer.class.getDeclaredField("startTime");
 		start.setAccessible(true);
 		start.setLong(level.getTimer(), System.currentTimeMillis() - millis);
+	}
+
+	/**
+	 * Throws one of the pirate's knives, facing one way
+	 */
+	private void throwKnife(final boolean right) {
+		player.setDirection(right);
+		input.keyDown(Keys.CONTROL_LEFT);
+		input.keyUp(Keys.CONTROL_LEFT);
 	}
 
 	private static boolean fallsThrough(final B2DSprite sprite) {
@@ -156,6 +173,21 @@
 	}
 
 	@Test
+	void thePlayerWalksLeftAndStopsWhenTheKeyIsReleased() throws Exception {
+		start(Characters.KNIGHT, 0, true);
+		player.getBody().setTransform(40f, player.getPosition().y, 0);
+		frames(5);
+		final float x = player.getPosition().x;
+		input.keyDown(Keys.DPAD_LEFT);
+		frames(60);
+		input.keyUp(Keys.DPAD_LEFT);
+		final float walked = player.getPosition().x;
+		assertTrue(walked < x - 1.5f, "walks 2 m a second to the left too");
+		frames(30);
+		assertEquals(walked, player.getPosition().x, 0.2f, "stops once the key is up");
+	}
+
+	@Test
 	void anEnemySlainAsThePlayerDiesPaysItsRewardOnce() throws Exception {
 		start(Characters.KNIGHT, 0, true);
 		final ContactHandler ch = field(screen, "ch");
@@ -168,6 +200,32 @@
 		player.takeDamage(true, player.getCurrentHp());
 		frames(30);
 		assertEquals(Enemies.MEDIUM.getReward(), (int) field(level, "score"));
+	}
+
+	@Test
+	void theSwordReachesOnlyTheSideThePlayerFaces() throws Exception {
+		start(Characters.KNIGHT, 0, true);
+		invulnerable();
+		final Enemy behind = enemyBeside(20f, Enemies.MEDIUM, true);
+		player.setDirection(true);
+		frames(5);
+		input.keyDown(Keys.SPACE);
+		realFrames(25);
+		assertEquals(0, (int) field(level, "score"), "the enemy behind the player is not hit");
+		assertFalse(behind.isDead());
+		for (int i = 0; i < 120 && player.isAttacking(); i++) {
+			realFrames(1);
+		}
+		input.keyUp(Keys.SPACE);
+
+		// Turned towards it, the same swing slays it.
+		player.setDirection(false);
+		assertSame(behind, enemyBeside(20f, Enemies.MEDIUM, true));
+		frames(5);
+		input.keyDown(Keys.SPACE);
+		realFrames(10);
+		assertEquals(Enemies.MEDIUM.getReward(), (int) field(level, "score"));
+		assertTrue(fallsThrough(behind), "the slain enemy drops out of the level");
 	}
 
 	@Test
@@ -231,6 +289,30 @@
 	}
 
 	@Test
+	void anAttackingPlayerDoesNotStartWalking() throws Exception {
+		start(Characters.KNIGHT, 0, true);
+		player.getBody().setTransform(40f, player.getPosition().y, 0);
+		frames(5);
+		input.keyDown(Keys.SPACE);
+		realFrames(1);
+		assertTrue(player.isAttacking());
+		input.keyDown(Keys.DPAD_RIGHT);
+		for (int i = 0; i < 120 && player.isAttacking(); i++) {
+			realFrames(1);
+		}
+		assertFalse(player.isAttacking());
+		final float x = player.getPosition().x;
+		frames(30);
+		assertEquals(x, player.getPosition().x, 0.2f, "the key pressed during the swing does not walk");
+		// Pressed again once the swing is over, the key walks.
+		input.keyUp(Keys.DPAD_RIGHT);
+		input.keyDown(Keys.DPAD_RIGHT);
+		frames(60);
+		input.keyUp(Keys.DPAD_RIGHT);
+		assertTrue(player.getPosition().x > x + 1.5f);
+	}
+
+	@Test
 	void thePiratesKnifeAndTheJedisForceKillStoppableEnemies() throws Exception {
 		start(Characters.PIRATE, 0, true);
 		final int knives = player.getCurrentSpecialMove();
@@ -254,6 +336,19 @@
 		realFrames(5);
 		assertTrue(fallsThrough(near));
 		assertFalse(fallsThrough(hard), "the force does not stop a hard enemy");
+	}
+
+	@Test
+	void thePiratesKnifeFliesTheWayThePlayerFaces() throws Exception {
+		start(Characters.PIRATE, 0, true);
+		invulnerable();
+		final Enemy hit = enemyBeside(20f, Enemies.EASY, true);
+		hit.getBody().setTransform(19f, hit.getPosition().y, 0);
+		throwKnife(false);
+		realFrames(40);
+		assertEquals(Enemies.EASY.getReward(), (int) field(level, "score"));
+		assertTrue(fallsThrough(hit));
+		assertTrue(level.getFlying().isEmpty(), "the knife is gone");
 	}
 
 	@Test
@@ -274,6 +369,26 @@
 		for (final IArtificialIntelligence ai : (List<IArtificialIntelligence>) field(screen, "AIs")) {
 			assertFalse(ai.getEnemy() == easy || ai.getEnemy() == medium, "no AI drives a slain enemy");
 		}
+	}
+
+	@Test
+	void thePirateThrowsNoKnifeOnceHeHasNoneLeft() throws Exception {
+		start(Characters.PIRATE, 0, true);
+		invulnerable();
+		// Far from the enemies waiting near the start, the knives hit nothing.
+		player.getBody().setTransform(40f, player.getPosition().y, 0);
+		frames(5);
+		final int knives = player.getCurrentSpecialMove();
+		assertTrue(knives > 0);
+		for (int thrown = 1; thrown <= knives; thrown++) {
+			throwKnife(true);
+			assertEquals(knives - thrown, player.getCurrentSpecialMove());
+			realFrames(40);
+		}
+		final int flying = level.getFlying().size();
+		throwKnife(true);
+		assertEquals(0, player.getCurrentSpecialMove(), "no knife below none");
+		assertEquals(flying, level.getFlying().size(), "no knife is thrown");
 	}
 
 	@Test
